Only event markers and the gift flag are kept apart for User and Guest sessions. The notice, news and floating-product markers are each shared by both kinds of session. So whatever a guest session marks as seen also counts as seen for the signed-in user, and the reverse. These three markers should also be kept per session kind.

Values saved under the existing keys must stay readable, so an upgrade can carry them over once. The app also needs a stored way to know whether that carry-over has already happened. Existing callers must keep compiling.

This interface is a set of annotated accessors that the preference library turns into wrappers. Each method is bound by its key string, not its name. Most entries are plain, single values. One convention already stands out: events and the gift flag come in pairs. `EventMaxIdUser`/`EventMaxIdGuest` and `ShowGift2User`/`ShowGift2Guest` each have two keys. The doc comment says the reason outright: "each kind of session keeps its own value."

`NoticeMaxId`, `NewsMaxId` and `ProductFloatMaxId` sit right next to the event pair, but each of them is a single key. By their names and their `IntPreference` type, these are probably "highest id seen" markers, used the same way as the event marker to decide what counts as new. Because there is only one key for each, a guest session and a user session read and overwrite the same number. That is exactly the mix-up the event split was built to avoid.

Here is a concrete case. A user has seen notices up to id 30 and logs out. A guest session on the same device then sees notices up to 40 and writes 40 to `NoticeMaxId`. When the user logs back in, the marker reads 40, so notices 31 to 40 look already read, although the user never saw them. With separate keys, the guest writes 40 to `NoticeMaxIdGuest`, and `NoticeMaxIdUser` still reads 30. Notices 31 to 40 then show as new for the user, as they should. News and floating products behave the same way.

The fix follows the pattern the file already uses: a User key and a Guest key for each of the three markers. The new accessors are named in the file's dominant `get...` style, not the `...Pref` style of the four login accessors, so they read like their neighbours `getEventMaxIdUser` and `getEventMaxIdGuest`. I group all four marker pairs together, so the session-scoped read markers sit in one place. I also widen the existing doc comment so it describes the whole group, not only events.

I can't simply rename the existing keys to the new ones. Values already saved under `NoticeMaxId`, `NewsMaxId` and `ProductFloatMaxId` would be stranded, and the file header warns about exactly that. I also can't repoint the existing methods to new keys, for the same reason. So the old accessors keep their keys exactly as they are.

I mark the old accessors `@Deprecated` and add a comment explaining that they remain for a one-time carry-over. Existing calls still compile and read the same stored value; they only produce a deprecation warning. That warning is the point: it steers the next caller to the session-specific accessor. I don't delete them, because the migration needs them.

The other option the file hints at is a single parametrised accessor, for example one that takes the session kind. That doesn't fit how the library binds accessors: each method carries one fixed key in its annotation. A default method that picks between two accessors is also risky. The library probably answers every interface call through its own handler, which looks for `@PreferenceKey`, and a default method without the annotation would likely not behave as expected. Separate, explicitly keyed methods are the only shape this interface supports.

The carry-over needs something to record that it has been done. Otherwise the app would copy the shared value into both new keys on every start and overwrite fresh progress. A boolean flag for just these three markers would do the job, but it would be single-use. An integer layout version can also guard the next migration of this kind. So I add one `IntPreference` under a new `StoreVersion` key.

The version's doc comment states the contract. A value below 1 means the shared markers have not yet been copied. Callers write 1 once the copy is done. The library probably takes a default at read time, as the `FirstLaunch` comment suggests for booleans. An install that has never stored this key therefore reads whatever default the caller passes, and callers should pass 0. That way, upgraded installs and fresh installs both go through the copy once. On a fresh install the copy is harmless, because the shared markers hold nothing meaningful.

The header comment says each method returns an int, string or boolean wrapper, and that renaming keys strands values. That is still true, but it says nothing about the pairing convention or the legacy keys. I add a sentence so the next person adding a session-dependent value knows to add a pair. The sentence also explains why some keys stay only for migration. No other existing comment becomes false: the `FirstLaunch`, amount and `Pref`-suffix notes are untouched by this work.

Edge cases to consider. First, a user who logs in before the migration has run should still see a sensible marker. That depends on the app running the copy early, probably at launch, and the caller side still needs checking for this. Second, the copy should put the shared value into both User and Guest keys, since we can't tell which session wrote it last. This errs toward marking items as read, which matches today's behaviour for that first run and never shows fewer new items than now. Third, the new key strings must not collide with any existing key. `NoticeMaxIdUser`, `NewsMaxIdGuest` and the others are all distinct from the current set, and so is `StoreVersion`.

For tests, the useful checks are:
- The three legacy accessors still map to their original key strings, so stored values remain readable.
- Each new accessor maps to its own distinct key.
- Writing through a Guest accessor leaves the matching User accessor's value unchanged.
- `getStoreVersion` reads the caller's default on a store where it was never written.

A round trip of the notice example (write 40 as guest, read 30 as user) covers the behaviour this work exists for.

@@ -3,6 +3,8 @@
  * string and returns an int, string or boolean preference wrapper, so callers read and write
  * values through that wrapper instead of handling raw keys. The key string, not the method name,
  * identifies the stored entry, so renaming a key strands any value saved under the old one.
+ * Values that depend on the kind of session come in User and Guest pairs; older shared keys that
+ * predate a split stay declared, unchanged, so their saved values can still be carried over.
  */
 package com.melvelia.beijing.db;
 
@@ -18,7 +20,8 @@
 
     /**
      * The User and Guest variants sit under separate keys, so each kind of session keeps its own
-     * value.
+     * value. The read markers for events, notices, news and floating products all follow this
+     * pattern; callers pick the variant that matches the current session.
      */
     @PreferenceKey(key = "EventMaxIdUser")
     IntPreference getEventMaxIdUser();
@@ -26,12 +29,48 @@
     @PreferenceKey(key = "EventMaxIdGuest")
     IntPreference getEventMaxIdGuest();
 
+    @PreferenceKey(key = "NoticeMaxIdUser")
+    IntPreference getNoticeMaxIdUser();
+
+    @PreferenceKey(key = "NoticeMaxIdGuest")
+    IntPreference getNoticeMaxIdGuest();
+
+    @PreferenceKey(key = "NewsMaxIdUser")
+    IntPreference getNewsMaxIdUser();
+
+    @PreferenceKey(key = "NewsMaxIdGuest")
+    IntPreference getNewsMaxIdGuest();
+
+    @PreferenceKey(key = "ProductFloatMaxIdUser")
+    IntPreference getProductFloatMaxIdUser();
+
+    @PreferenceKey(key = "ProductFloatMaxIdGuest")
+    IntPreference getProductFloatMaxIdGuest();
+
+    /**
+     * Shared notice marker from before notices were split by session kind. It stays readable so a
+     * stored value can be carried into the User and Guest keys once; new code should use
+     * {@link #getNoticeMaxIdUser()} or {@link #getNoticeMaxIdGuest()}.
+     */
+    @Deprecated
     @PreferenceKey(key = "NoticeMaxId")
     IntPreference getNoticeMaxId();
 
+    /**
+     * Shared news marker from before news was split by session kind. It stays readable so a
+     * stored value can be carried into the User and Guest keys once; new code should use
+     * {@link #getNewsMaxIdUser()} or {@link #getNewsMaxIdGuest()}.
+     */
+    @Deprecated
     @PreferenceKey(key = "NewsMaxId")
     IntPreference getNewsMaxId();
 
+    /**
+     * Shared floating-product marker from before it was split by session kind. It stays readable
+     * so a stored value can be carried into the User and Guest keys once; new code should use
+     * {@link #getProductFloatMaxIdUser()} or {@link #getProductFloatMaxIdGuest()}.
+     */
+    @Deprecated
     @PreferenceKey(key = "ProductFloatMaxId")
     IntPreference getProductFloatMaxId();
 
@@ -113,4 +152,12 @@
      */
     @PreferenceKey(key = "FirstLaunch")
     BooleanPreference getFirstLaunch();
+
+    /**
+     * Layout version of these preferences, read with a default of 0 when never written. A value
+     * below 1 means the shared notice, news and floating-product markers have not yet been copied
+     * into their User and Guest keys; callers write 1 once that copy is done, so it runs only once.
+     */
+    @PreferenceKey(key = "StoreVersion")
+    IntPreference getStoreVersion();
 }
